Initialization can't be cancelled or replaced once it has started. If `destroy()` runs before the config has been delivered and the managers set up, it does nothing. The pending setup then runs anyway: it brings `SpeechManager` and `RtcManger` up, sets the SDK enabled and calls `onSuccess`, so after that "destroy" `startRecord` launches recordings.

Likewise, if `initSDK` is called again while an earlier network fetch is still outstanding, the late reply re-initializes the managers with its config and reports success to the old listener.

Only the latest live initialization attempt should ever take effect or report back.

Initialization is asynchronous in two stages. `afterInit` either takes a cached config from `OpenVideoEngine` or asks for one over the network. Either way the config ends up in `initVideoAndSpeecher`, which stores the listener in the static `mListener` and posts a message to `mHandler`. Only when that message is handled are the two managers set up, `enable` set to true and `onSuccess` called. Between the `initSDK` call and that moment there are one or two points where the work is queued and nothing tracks it.

`destroy()` only looks at `enable`. If it is false, the method returns at once, and its comment even calls that harmless. It isn't harmless while an attempt is in flight.

Take an init whose config must be fetched, followed by `destroy()` before the reply arrives. Today the reply reaches `onSuccess` of the `RequestListener` and passes the four-key check. `initVideoAndSpeecher` then sets `mListener` to that listener and posts the message. The handler initializes both managers, sets `enable` to true and calls `onSuccess`. A later `startRecord` returns 0 and opens the recording screen instead of returning 999, and the managers the caller tried to release are alive.

The same happens with a cached config when `destroy()` is called on the handler's thread right after `initSDK`. The message is already queued, `destroy()` sees `enable` false, and the queued message brings everything up afterwards.

The second symptom comes from re-initialization. Suppose attempt A waits on the network and attempt B, started later, finds a cached config and completes with listener B. When A's reply finally comes in, it still goes through `initVideoAndSpeecher`. That overwrites `mListener` with A's listener and re-runs both manager inits with A's data on top of B's. A's listener then gets `onSuccess` long after the caller has moved on. Nothing ties a reply or a queued message to the attempt that produced it.

The cause is missing attempt identity, so that is what I add: a counter of initialization attempts. `afterInit` increments it and captures the new value in a final local. `destroy()` increments it too, which invalidates whatever is outstanding. The captured value travels with the work:
- The network callback compares it with the current counter before doing anything, in both `onSuccess` and `onError`.
- `initVideoAndSpeecher` puts it into `msg.arg1`.
- `handleMessage` drops any message whose `arg1` no longer matches.

The network reply probably arrives on a worker thread while the counter is changed on the caller's thread, so the field is volatile. That way the stale check reads the latest value.

I also clear `mHandler`'s queue with `removeCallbacksAndMessages(null)` in `afterInit` and in `destroy()`. The handler carries nothing but these config messages, so clearing it is safe and stops obsolete work early. The counter check in `handleMessage` remains the real guarantee. It covers a message posted from another thread just after the clear, and it is the only thing that can stop the network path, which never touches the handler until it is too late.

I considered two alternatives. One was to null `mListener` in `destroy()` and have the handler return when it is null. That does not help with supersession: A's late reply would set `mListener` again before posting. The other was to set `enable` false at the start of every `afterInit`. That would change what `startRecord` returns during a re-init of a working SDK, and it still would not stop the stale reply. A generation value carried with each piece of work handles both cases and changes nothing on the normal path. With a single `initSDK` and no `destroy()`, the captured value always matches and behaviour is exactly as before.

Stale errors are dropped as well as stale successes. If A is superseded by B, or cancelled by `destroy()`, its network failure reaches no one. The caller has already abandoned A, so that is the consistent choice. The -2 path for a missing key calls the callback's own `onError`, so it is filtered the same way.

A failure inside `initSDK` itself, where `OpenEngine` rejects the app id, still reports -1 directly and never reaches `afterInit`. It therefore does not cancel an earlier attempt, and I leave that path alone.

`destroy()` changes shape. It bumps the counter, clears the queue and nulls `mListener` unconditionally. Only then does it check `enable` to decide whether the managers need tearing down. Repeated calls stay harmless, since a second call just bumps the counter again and returns. The comment that claims it does nothing before init finishes becomes false, so I rewrite it, and I extend the class header to say that `destroy` also cancels pending initialization. The `startRecord` comment about 999 ("not finished yet, or destroy has run since") stays accurate.

Revisiting the first example under the new code: the init captures 1, `destroy()` makes the counter 2, and the reply compares 1 with 2 and returns. The managers stay down, no callback fires, and `startRecord` keeps returning 999. In the supersession example, A captures 1 and B captures 2. B's message carries 2 and is handled normally. A's reply sees 1 against 2 and is ignored, so `mListener` stays B and the managers keep B's config.

Tests should pin down three things:
- `destroy()` issued between `initSDK` and the config reply leaves `startRecord` at 999 and never calls the listener.
- `destroy()` right after an init that used a cached config, on the handler's thread, likewise prevents `onSuccess`.
- A second `initSDK` that completes first is not followed by a success or error on the first listener, whichever order the replies arrive in.

The plain single-init case should still produce one `onSuccess` and `startRecord` returning 0 for a valid entity.

@@ -4,7 +4,8 @@
  * and posts it to mHandler. The handler sets up SpeechManager and RtcManger, sets enable and calls
  * onSuccess. Only then does startRecord go past its 999 check, validate the RecordEntity and
  * launch QaRecordActivity. The setters only write to TtdCache, and destroy tears the managers down
- * and clears enable.
+ * and clears enable. Every initSDK that reaches afterInit supersedes earlier unfinished attempts,
+ * and destroy cancels any attempt still in flight, so a late config never revives the managers.
  */
 package com.mitator.qarecordlib;
 
@@ -43,6 +44,14 @@
     private boolean enable = false;
 
     /**
+     * Bumped by every attempt that reaches afterInit and by destroy. A queued config message or a
+     * late network reply carrying an older value belongs to an attempt that was cancelled or
+     * superseded and is dropped, so it can neither bring the managers up after destroy nor report
+     * to a stale listener.
+     */
+    private volatile int mInitGeneration = 0;
+
+    /**
      * Bound to the looper of the thread that built the singleton, so manager setup and onSuccess
      * run on that thread, not on the thread that delivered the config.
      */
@@ -50,6 +59,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // A message from a cancelled or superseded attempt must not touch the managers.
+            if (msg.arg1 != mInitGeneration) {
+                return;
+            }
 
             Map<String, String> configMap = (Map<String, String>) msg.obj;
 
@@ -99,20 +113,29 @@
 
     /**
      * Keeps the context for the handler's manager setup; a cached config is used straight away,
-     * otherwise it is fetched from the network.
+     * otherwise it is fetched from the network. Starts a new attempt, so any earlier attempt that
+     * has not finished yet is dropped and reports nothing.
      */
     private void afterInit(final Context context, final IQARecordInitListener listener) {
         mContext = context;
+
+        final int generation = ++mInitGeneration;
+        mHandler.removeCallbacksAndMessages(null);
 
         OpenVideoEngine.getInstance().initSp(context);
         Map<String, String> configMap = OpenVideoEngine.getInstance().getConfigMap();
         if (configMap != null) {
-            initVideoAndSpeecher(context, configMap, listener);
+            initVideoAndSpeecher(context, configMap, listener, generation);
         } else {
 
             OpenVideoEngine.getInstance().getConfig(new RequestListener() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // The reply belongs to an attempt that destroy or a later init has replaced.
+                    if (generation != mInitGeneration) {
+                        return;
+                    }
+
                     Map<String, String> data = (Map<String, String>) obj;
 
                     // All four keys must be non-empty; otherwise this callback's own onError is
@@ -122,11 +145,14 @@
                         onError(-2,"请联系开放平台开通此权限");
                         return;
                     }
-                    initVideoAndSpeecher(context, data, listener);
+                    initVideoAndSpeecher(context, data, listener, generation);
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
+                    if (generation != mInitGeneration) {
+                        return;
+                    }
                     listener.onError(errCode, errMsg);
                 }
             });
@@ -194,10 +220,16 @@
      * Sends the config as a message rather than starting the managers directly, so the setup runs
      * on mHandler's looper thread.
      */
-    private void initVideoAndSpeecher(Context context, Map<String, String> configMap, IQARecordInitListener listener) {
+    private void initVideoAndSpeecher(Context context, Map<String, String> configMap, IQARecordInitListener listener,
+                                      int generation) {
+        if (generation != mInitGeneration) {
+            return;
+        }
         mListener = listener;
         Message msg = new Message();
         msg.obj = configMap;
+        // The handler compares this with the current attempt before setting anything up.
+        msg.arg1 = generation;
         mHandler.sendMessage(msg);
     }
 
@@ -247,14 +279,20 @@
 
     @Override
     public void destroy() {
-        // Does nothing if initialization never finished, so a repeated call is harmless.
+        // Cancels any initialization still in flight: a queued config message is discarded and a
+        // network reply that arrives later is ignored, so the managers stay down.
+        mInitGeneration++;
+        mHandler.removeCallbacksAndMessages(null);
+        mListener = null;
+
+        // The managers only need tearing down if initialization had finished, so a repeated call
+        // is harmless.
         if (!enable) {
             return;
         }
 
         RtcManger.getInstance().destroy();
         SpeechManager.getInstance().destory();
-        mListener = null;
         // After this, startRecord returns 999 until initSDK succeeds again.
         enable = false;
     }
